An order in the list carries its type, payment status, delivery method and review state as bare numbers, and their meaning is written only in comments beside the fields. Any screen that needs to know whether an order is an integral order, still needs paying, is for self pickup or can still be reviewed has to repeat those numbers, and it is easy to miss that two types mean integral or that one review value means hide it. Let callers ask the order these questions directly and refer to the documented codes by name. Stored values, defaults and existing accessors must stay as they are.

ListBean holds orderType, orderStatus, deliveryType and isEvaluate as plain ints. What each number means is stated in a trailing comment next to the field: 6 and 12 are integral orders, 10 is a deposit presale, status 1 waits for payment, 14 waits for the final payment, and so on. The getters hand the number back and nothing more, so the knowledge in those comments never reaches a caller in a form the compiler can check.

That pushes the interpretation outward. A screen that wants to treat integral orders differently must write the literals itself, and the next screen must write them again. If one of them is wrong, nothing fails: the comparison is simply false and the order is shown as an ordinary one.

Two of the code sets make this more than a matter of taste. The first is the order type, where two separate values carry the same meaning. Take an order whose orderType is 12. Today a caller that remembers only the first value and writes getOrderType() == 6 gets false, although the field comment says 12 is an integral order too. With the new method, hasIntegralType() gives true for 6 and for 12, and false for 10.

The second is the review flag, which is named like a boolean but has three values: 0 not reviewed, 1 reviewed, 2 do not show the review. With isEvaluate at 2, the natural looking test getIsEvaluate() != 1 is true, so a review button would appear on an order that is meant to hide it. Under the new lines awaitsEvaluation() is false for 2 and hidesEvaluation() is true, while for 0 the two answers are the other way round.

So I want two things on ListBean: public constants that name the documented codes, and a handful of small methods that answer the questions a screen asks. The constants alone would remove the bare literals, but they would leave the 6 or 12 rule to each caller. The methods alone would serve readers but not writers, and there are writers: both the order detail bottom bar and the order list fragment build a ListBean themselves, so code like that gains from having names available for the setters.

An enum is the other obvious shape, and the existing comment even remarks that there is none behind these fields. I decide against it. Changing the field types would change what getOrderType() and its siblings return, and every present caller takes an int. It would also need a rule for codes that have no enum entry, whereas an int keeps an unknown code untouched. Constants beside the int fields cost callers nothing.

I keep the status methods one to one with the codes. awaitsPayment() is true for status 1 only and awaitsFinalPayment() for status 14 only. Folding both into a single question is tempting, but an order waiting for its final payment probably needs a different label and amount from one that has not been paid at all, and a caller that wants either can join the two calls. The comment on awaitsPayment() says plainly that 14 is not covered, so nobody has to guess.

For the same reason I do not add a method that returns the amount to pay now. It would have to choose between the order amount, the deposit and the final sum, and which of them applies at each status is something I would be inferring rather than reading from the field comments. The type and status answers give a caller what it needs to make that choice on its own.

The method names deserve a word. In a bean, a no-argument boolean method starting with is can be taken for a property by mappers that work from accessors, and it would then turn up as an extra key when an order is written out as JSON. I do not know for certain which mapper is used here, so I avoid the question by using has, awaits and hides. None of these match the bean pattern, so the set of properties such a mapper sees stays the same. The constants are static, and mappers normally skip static fields.

Java serialization is the one place where adding members is not entirely free. ListBean implements Serializable and opens straight into its fields with no serialVersionUID ahead of them, so the default identifier is computed from the class shape, and new public methods and constants alter it. Within one build that makes no difference, which is probably the only use, for handing an order from one screen to another. Whether anything writes these beans to disk and reads them after an app update still has to be checked. I do not pin an identifier as part of this, because picking an arbitrary number would break old bytes just the same.

Unknown and unset values need a defined answer. All the comparisons are exact, so a code with no name, say an orderType of 7 or an orderStatus of 30, makes every related method return false and the int is still available from its getter. An order whose deliveryType was never set holds 0, which is none of the three delivery codes, so hasSelfPickup() is false for it.

The review flag is the exception, because there 0 is both the Java default and a real code. An order built by hand without calling setIsEvaluate therefore answers true to awaitsEvaluation(). That matches how the field comment already describes the default, and I extend that comment to say so, since it matters to code that builds its own ListBean. The method also looks only at the flag. Whether the order has reached a stage where a review makes sense remains the caller's decision, and the method comment states this.

Two more comments stop being accurate and have to move with the code. The overview at the top says every method only stores or returns a value, which will no longer hold once some methods compare, so it should speak of the getters and setters and then mention the derived answers. The comment above orderType tells callers to keep a default branch for unlisted codes. That advice is still right, but it should also say that the constants name only the listed codes and that the new methods answer false for the rest.

A test can pin this down without any Android parts. It should run hasIntegralType() over 6, 10, 12 and 0, and hasDepositType() over the same values, expecting true only for 10. It should check that status 1 and status 14 each satisfy exactly one of the two payment questions, that delivery 3 alone counts as self pickup, and that review values 0, 1, 2 and an unlisted 3 give the expected pairs. A fresh ListBean is worth one case of its own: everything false except awaitsEvaluation(). Last, asserting the constants' numeric values guards against someone renumbering them, since the numbers presumably come from the server.

@@ -3,9 +3,11 @@
  * carries an order with its store, used coupon and goods, and each good is a CommodityInfo.
  * ListBean and CommodityInfo both implement MultiItemEntity, so a multi-type list adapter asks
  * each one for getItemType to pick its layout. ListBean answers with its type field, and
- * CommodityInfo answers with its own itemType, which starts at 1. Every method only stores or
- * returns a value, with no checks, so a field never set keeps its Java default of 0, false or
- * null.
+ * CommodityInfo answers with its own itemType, which starts at 1. The getters and setters only
+ * store or return a value, with no checks, so a field never set keeps its Java default of 0,
+ * false or null. ListBean also names its documented codes as constants and has a few has, awaits
+ * and hides methods that answer questions about them; those answers are worked out on each call
+ * and never stored.
  */
 package app.zalletix.entity.resulte;
 
@@ -233,11 +235,38 @@
      * 列表中的一个订单。type is the row kind of the order list: 0 订单，1 常购商品推荐行（本地插入）。
      */
     public static class ListBean implements Serializable, MultiItemEntity {
+        /**
+         * Codes of orderType. 6 and 12 both mark an integral order (积分订单), so use
+         * hasIntegralType rather than comparing with only one of them.
+         */
+        public static final int ORDER_TYPE_INTEGRAL = 6;
+        public static final int ORDER_TYPE_DEPOSIT_PRESALE = 10;
+        public static final int ORDER_TYPE_INTEGRAL_ALT = 12;
+        /**
+         * Codes of orderStatus that wait for money. Any other status is stored but has no name
+         * here.
+         */
+        public static final int ORDER_STATUS_UNPAID = 1;
+        public static final int ORDER_STATUS_FINAL_UNPAID = 14;
+        /**
+         * Codes of deliveryType. The unset default 0 is none of them.
+         */
+        public static final int DELIVERY_EXPRESS = 1;
+        public static final int DELIVERY_LOCAL = 2;
+        public static final int DELIVERY_SELF_PICKUP = 3;
+        /**
+         * Codes of isEvaluate, which has three values despite its name.
+         */
+        public static final int EVALUATE_PENDING = 0;
+        public static final int EVALUATE_DONE = 1;
+        public static final int EVALUATE_HIDDEN = 2;
+
         private int orderId;
         private String orderNo;
         /**
-         * orderType and orderStatus are bare ints with no enum behind them. A code outside the
-         * listed values is kept as is, so a caller that branches on them needs a default branch.
+         * orderType and orderStatus are plain ints, and the constants above name only the codes
+         * listed here. Any other code is kept as is, so a caller that branches on them needs a
+         * default branch, and the has and awaits methods answer false for it.
          */
         private int orderType; // 订单类型：6/12 积分订单，10 定金预售
         private int orderStatus; // 订单状态：1 待付款，14 待付尾款
@@ -258,7 +287,7 @@
         private int groupFinish; // 拼团是否完成
         /**
          * isEvaluate defaults to 0, so an order whose flag was never set reads as not yet
-         * reviewed.
+         * reviewed, and awaitsEvaluation answers true for it.
          */
         private int isEvaluate; // 0 未评价，1 已评价，2 不显示评价
         private boolean canSJPay; // 是否可使用数字人民币等三方支付
@@ -303,6 +332,21 @@
             this.orderType = orderType;
         }
 
+        /**
+         * 是否积分订单, true for both integral codes. This and the methods like it avoid the is and
+         * get prefixes so that a bean-style JSON mapper does not take them for properties.
+         */
+        public boolean hasIntegralType() {
+            return orderType == ORDER_TYPE_INTEGRAL || orderType == ORDER_TYPE_INTEGRAL_ALT;
+        }
+
+        /**
+         * 是否定金预售订单.
+         */
+        public boolean hasDepositType() {
+            return orderType == ORDER_TYPE_DEPOSIT_PRESALE;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -311,6 +355,20 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * 是否待付款. Status 14 is not covered; ask awaitsFinalPayment for that.
+         */
+        public boolean awaitsPayment() {
+            return orderStatus == ORDER_STATUS_UNPAID;
+        }
+
+        /**
+         * 是否待付尾款.
+         */
+        public boolean awaitsFinalPayment() {
+            return orderStatus == ORDER_STATUS_FINAL_UNPAID;
+        }
+
         public int getDeliveryType() {
             return deliveryType;
         }
@@ -319,6 +377,13 @@
             this.deliveryType = deliveryType;
         }
 
+        /**
+         * 是否自提订单.
+         */
+        public boolean hasSelfPickup() {
+            return deliveryType == DELIVERY_SELF_PICKUP;
+        }
+
         public int getOtherType() {
             return otherType;
         }
@@ -373,6 +438,21 @@
 
         public void setIsEvaluate(int isEvaluate) {
             this.isEvaluate = isEvaluate;
+        }
+
+        /**
+         * 是否未评价. Looks at the flag alone; whether the order has reached a stage where it can
+         * be reviewed is for the caller to decide.
+         */
+        public boolean awaitsEvaluation() {
+            return isEvaluate == EVALUATE_PENDING;
+        }
+
+        /**
+         * 是否不显示评价. Such an order is neither reviewed nor waiting for a review.
+         */
+        public boolean hidesEvaluation() {
+            return isEvaluate == EVALUATE_HIDDEN;
         }
 
         public boolean isCanSJPay() {
